When a shop item is saved, the events and the admin notification should all describe the person who posted it. Today the poster is looked up several times, after the flow has been released, and the last lookup waits for a database read. A user change in between could credit the wrong person. The notification can also read "New Shop Item Request from: null", which tells the admin nothing. We want one poster per submission, settled before the flow moves on. The notification should name them by user name, else email, else "an unknown user". The event contents should otherwise stay as they are.

On a successful write this listener does three things about the poster: it releases the flow through saved, builds the bundle for the add_shop_item events, and sends a notification that names who made the request. The poster is never pinned down. The code goes back to this.parent.parent.model once for item_id, once more for item_name, and a third time inside onDataChange, when the single read of the admin record comes back.

All three lookups come after saved.complete(true). The comment there says the flow goes on while the event is logged and the notification is sent, so the window is deliberate, but the reads of model sit on the wrong side of it. The third is the most exposed, because it runs at whatever later moment the read returns. The model is probably refreshed by the collector that owns it. If so, a sign-out or an account switch in that window changes what the notification says about an item already stored.

The second weakness is the text itself. The message is built by concatenating the user name, or null when there is no model, and Java turns that null into the word "null". The existing comment even records this as the behaviour. The same happens when a model exists but its user name is null, although the model also has an email that would identify the person perfectly well.

I want to settle the poster once, as the first step of the success branch and ahead of saved.complete(true). I take the model reference, read the user name and the email into local strings, and derive the label for the notification from those. The bundle and the callback then use only these locals. Holding strings and not just the UserModel reference matters: if the object were updated in place, a captured reference would still drift, while the strings cannot.

An alternative would be to complete saved last and leave the lookups where they are. That would make the user wait for event logging, and it would not help the notification, whose lookup happens in an asynchronous callback anyway. Making saved wait for the read as well would tie the add flow to an admin message, which is a bad trade. Reading first and completing straight afterwards costs two getter calls and leaves the order of everything else alone.

For the label I prefer the user name, then the email, then the fixed words "an unknown user". A value made only of whitespace counts as missing, since "from: " followed by nothing is no more useful than "null". A usable value is passed through untrimmed, so a normal notification reads exactly as it does now. The fallback belongs to the notification only. The bundle keeps the raw values, so item_id and item_name are still null without a model, and reports built on those parameters see no new placeholder.

Take a submission where the model's user name is "poster1" when the write returns and the model has switched to "poster2" by the time the admin record arrives. Under the present lines the event carries item_id "poster1" while the notification says "New Shop Item Request from: poster2". With the poster settled first, both say "poster1". Now take a submission with no model at all: today the message is "New Shop Item Request from: null", and afterwards it is "New Shop Item Request from: an unknown user", with both event parameters null as before. If only the user name is blank, the message carries the email.

A few things around this need to follow. The comment in the callback that promises the text null becomes false and has to describe the settled label, and the class header should say when the poster is decided and how the notification names them. The label is read from inside the anonymous listener, so it has to be a final local. The recipient's token and OS type must still come from the snapshot's user, because that record is the receiver of the message and not the poster.

A test should pin the timing first: hold back the snapshot, swap the model after onComplete, deliver the snapshot, and check that the message still names the first user. It should also replace the model as saved completes and check that item_id and item_name still belong to the earlier user. Beyond that, the label deserves one case each for a normal user name, a null or blank name with an email, and neither, together with a check that the events still carry null when there is no model.

@@ -2,7 +2,9 @@
  * Finishes the add-shop-item flow when there is no second image, once the database write returns.
  * On success it completes the flow's saved signal with true and logs add_shop_item to Firebase
  * Analytics and AppEventsLogger. It then reads one record under Users once and sends that user an
- * FCM notification naming the poster. On a write error it only completes saved with false. Its
+ * FCM notification naming the poster. Who posted is settled from model before saved completes, so
+ * the events and the notification speak of the same user; the notification uses the user name,
+ * else the email, else a plain text. On a write error it only completes saved with false. Its
  * two-step parent chain goes through ShopItemImageListener to the collector listener that owns
  * saved, model and the emitter.
  */
@@ -26,6 +28,12 @@
     @Override
     public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError == null) {
+            // Settle who posted before saved lets the flow go on. Everything sent below is about
+            // this user, even if the flow's model has changed by the time the read returns.
+            UserModel poster = this.parent.parent.model;
+            String posterName = poster != null ? poster.getUserName() : null;
+            String posterEmail = poster != null ? poster.getEmail() : null;
+            final String posterLabel = labelFor(posterName, posterEmail);
             // The item is written: the add flow may go on to its package screen.
             this.parent.parent.saved.complete(true);
             // Analytics here comes from FirebaseAnalytics.getInstance with the repository context,
@@ -34,11 +42,9 @@
             // saved was completed first, so the flow goes on while the event is logged and the
             // notification is sent.
             Bundle bundle = new Bundle();
-            UserModel user = this.parent.parent.model;
             // A null model puts null for both item_id and item_name.
-            bundle.putString("item_id", user != null ? user.getUserName() : null);
-            UserModel userForEmail = this.parent.parent.model;
-            bundle.putString("item_name", userForEmail != null ? userForEmail.getEmail() : null);
+            bundle.putString("item_id", posterName);
+            bundle.putString("item_name", posterEmail);
             bundle.putString("content_type", "text");
             firebaseAnalytics.logEvent("add_shop_item", bundle);
             AppEventsLogger.newLogger(this.parent.parent.emitter.flow.repository.context).logEvent("add_shop_item", bundle);
@@ -51,15 +57,15 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The notification goes to the user read from the snapshot; the sender's name
-                    // is the flow model's user name, or the text null when there is no model.
+                    // The notification goes to the user read from the snapshot; the sender is the
+                    // poster settled when the write returned, not whoever the flow's model holds
+                    // by now.
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    UserModel user = ShopItemSaveNoImageListener.this.parent.parent.model;
 
                     ExtensionsKt.sendFcmNotification(
                             userModel.getFcmToken(),
                             "Tailbook",
-                            "New Shop Item Request from: " + (user != null ? user.getUserName() : null),
+                            "New Shop Item Request from: " + posterLabel,
                             userModel.getOsType()
                     );
                 }
@@ -70,6 +76,24 @@
         }
     }
 
+    // How the notification names the poster: the user name, else the email, else a plain text.
+    // The events do not use this; they keep the raw values.
+    private static String labelFor(String userName, String email) {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return "an unknown user";
+    }
+
+    // A value of only whitespace would leave the notification without a name, so it counts as
+    // missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ShopItemSaveNoImageListener(ShopItemImageListener parent) {
         this.parent = parent;
     }
